The sound buttons on the main menu behave badly. Every odd tap on imagehelp, imagesalp, imageschwefel, imageameise or imageammon starts a new clip without stopping the one already playing, so quick taps or taps on different buttons pile clips on top of each other. A clip also keeps playing after the user opens one of the pages behind the text buttons or leaves the app, and its player is only freed once the clip runs out. The menu should play one clip at a time, and leaving the menu should silence the clip and free its player.

Five of the eight image buttons play a sound on their odd taps. These are imagehelp, imagesalp, imageschwefel, imageameise and imageammon. Each of those branches has the same four lines. It clears the shared textView, calls MediaPlayer.create with its raw clip, attaches the shared releaseWhenPlayed listener and calls start. The listener only calls mp.release() when the clip completes. Nothing else in the class holds the player, so a started clip cannot be reached again until it finishes by itself.

That gap causes two problems. First, clips overlap. Suppose imagehelp has been tapped twice, so clicker is 3 and audimax3 is playing. Tapping imagesalp once then gives clicker2 the value 2, which shows leseprobe2 while audimax3 keeps going. The next tap gives clicker2 the value 3 and starts audimax2 on a second player, so both clips play at once. A single button does the same thing to itself: its odd branch comes back every second tap, and each visit starts another player. The comment in imagehelp says this openly ("rapid taps overlap playback"). That reads as a description of a weakness rather than a design choice, because the text side already works one at a time: each tap simply replaces what the view shows.

Second, nothing in the activity lifecycle touches the players. A clip keeps playing when the user taps phsalp and Main3Activity opens, when the home screen comes up, or when the activity is recreated. In the recreation case the old player also keeps a reference to the old activity through the anonymous listener until the clip ends. The MainActivity instance is also used from the splash screen and from a Robolectric test. Neither of them plays sounds, so stopping sounds on leaving does not change anything they see.

The fix needs one place that knows which player is sounding now. I want a field, currentSound, that holds the live player or null. Next to it go two small methods. playSound(int) stops whatever is playing and then creates, wires and starts the new clip. stopSound() stops and releases the current player and clears the field. The five odd branches then keep their output.setText("") and replace the create/listener/start triple with a single playSound call for their own clip. The clip mapping must stay exactly as it is today: audimax3, audimax2, audimax4, audimax and audimax6.

Another approach would be to keep one MediaPlayer per button, or one shared player that is reset and fed a new data source each time. The file argues against both. The existing listener comment explains that a released player cannot be started again, which is why each tap creates a fresh one. MediaPlayer.create is the only way the file builds players, and it returns a prepared player for a raw resource id. Switching to setDataSource/prepare on a reused player would bring in a different API and a different set of state-machine pitfalls just to save an allocation per tap. Keeping "fresh player per tap" and adding "stop the previous one first" is the smallest change that removes the overlap.

The completion listener has to learn about the field. When a clip ends naturally, releaseWhenPlayed releases it. If currentSound still pointed at that player, a later stopSound would call stop() and release() on an already released player, and that throws. So the listener clears currentSound when the completing player is the current one, and then releases it as before. The identity check matters. A player that was already stopped by stopSound never reaches onCompletion with its own reference still in the field, because stopSound nulls the field in the same step. The check just keeps the listener from wiping out a newer player's reference under any ordering.

Threading is simple here. The click handlers run on the main thread, the players are created there, and so their completion callbacks are delivered on the main looper too. Reading and writing currentSound needs no synchronisation. It never crosses the worker threads that the text buttons start, because those threads only sleep and call startActivity.

For the lifecycle I override onStop and call stopSound before super.onStop(). I pick onStop over onPause on purpose. onStop fires when the menu is fully covered, either by one of the Main2 to Main9 pages after the text-button delay or by another app, and when the activity is on its way to being destroyed on recreation. A dialog or a partial overlay only pauses the activity, and cutting the clip there would be more aggressive than the task asks for. Because onStop always comes before onDestroy, the player is released before the old activity goes away, and the listener no longer pins it.

stop() followed by release() is valid in every state a live current player can be in. That covers Started, Paused and PlaybackCompleted, the last one for the short window before the listener runs. For PlaybackCompleted, stop() is allowed, so even that window is safe.

The null behaviour of MediaPlayer.create does not change. If the clip cannot be prepared, create returns null and the next call on it throws, exactly as today. I move that remark from the imagehelp comment into playSound so it still sits next to the call it describes. Catching it would be a separate decision about error handling that this task does not ask for.

Several things deliberately stay the same. The even branches of all eight image buttons still only set their text, so showing leseprobe2 does not silence a running clip. The three text-only buttons, imagesalz, imageessig and imagenatron, keep their alternating strings and never touch sound. Each counter still advances and tests parity in the same way. Only a new sound interrupts an old sound. I also rewrite the imagehelp comment so it no longer claims that rapid taps overlap playback, and so it names the one-clip-at-a-time rule instead.

Two examples show the result with the new lines. Take imagehelp tapped twice and imagesalp tapped twice. After the last tap clicker2 is 3, and playSound(R.raw.audimax2) first stops and releases the audimax3 player, then starts audimax2, so exactly one clip is heard where today two are. In the second example audimax is playing from imageameise and the user taps phnatron. After the 500 ms sleep, Main8Activity opens and covers the menu, onStop runs, and stopSound stops and releases the player. Today that clip keeps playing over the new page until it ends.

A test with Robolectric's shadows should pin down three things. The first is that a second sound tap leaves the earlier player released and currentSound pointing at the new one. The second is that driving the activity controller through stop leaves currentSound null. The third is that a completion callback on the current player clears the field, so a following stopSound does not throw. It is also worth checking that an even tap on a sound button leaves currentSound untouched, because that is the part of the behaviour I am keeping on purpose.

@@ -36,14 +36,56 @@
     int clicker7 = 1;
     int clicker8 = 1;
 
+    /**
+     * The player of the clip that is sounding now, or null when no clip plays. Only one clip
+     * plays at a time: starting a new one stops and releases this one first.
+     */
+    MediaPlayer currentSound;
+
     /** Releases each sound's player once it has played. */
     final MediaPlayer.OnCompletionListener releaseWhenPlayed = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // The finished player must not stay in currentSound, or a later stopSound would
+            // stop and release it a second time.
+            if (mp == currentSound) {
+                currentSound = null;
+            }
             // A released player cannot be started again, which is why every sound tap below
             // creates a fresh MediaPlayer instead of reusing one.
             mp.release();
         }
     };
+
+    /**
+     * Plays the given raw clip after stopping and releasing the clip that is still playing, so
+     * sounds never overlap.
+     */
+    void playSound(int soundId) {
+        stopSound();
+        // MediaPlayer.create returns null if the resource cannot be prepared, and the calls on
+        // it would then throw.
+        MediaPlayer mp = MediaPlayer.create(MainActivity.this, soundId);
+        mp.setOnCompletionListener(releaseWhenPlayed);
+        currentSound = mp;
+        mp.start();
+    }
+
+    /** Stops and releases the clip that is still playing, if there is one. */
+    void stopSound() {
+        if (currentSound != null) {
+            currentSound.stop();
+            currentSound.release();
+            currentSound = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the menu, whether to a page opened by a text button, to another app or on the
+        // way to being recreated, silences the current clip and frees its player.
+        stopSound();
+        super.onStop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,13 +326,10 @@
                 if (clicker%2!=0)
                 {
                     // On odd taps the text is cleared and a sound plays. Each tap creates a new
-                    // MediaPlayer, released once it has played, so rapid taps overlap playback.
-                    // MediaPlayer.create returns null if the resource cannot be prepared, and
-                    // the calls on it would then throw.
-                    output.setText("");
-                    MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.audimax3);
-                    mp.setOnCompletionListener(releaseWhenPlayed);
-                    mp.start();
+                    // MediaPlayer through playSound, which first stops any clip still playing,
+                    // so rapid taps restart the sound instead of layering it.
+                    output.setText("");
+                    playSound(R.raw.audimax3);
                 }
             }
         });
@@ -309,9 +348,7 @@
                 if (clicker2%2!=0)
                 {
                     output.setText("");
-                    MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.audimax2);
-                    mp.setOnCompletionListener(releaseWhenPlayed);
-                    mp.start();
+                    playSound(R.raw.audimax2);
                 }
             }
         });
@@ -330,9 +367,7 @@
                 if (clicker3%2!=0)
                 {
                     output.setText("");
-                    MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.audimax4);
-                    mp.setOnCompletionListener(releaseWhenPlayed);
-                    mp.start();
+                    playSound(R.raw.audimax4);
                 }
             }
         });
@@ -371,9 +406,7 @@
                 if (clicker5%2!=0)
                 {
                     output.setText("");
-                    MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.audimax);
-                    mp.setOnCompletionListener(releaseWhenPlayed);
-                    mp.start();
+                    playSound(R.raw.audimax);
                 }
             }
         });
@@ -430,9 +463,7 @@
                 {
                     output.setText("");
                     // imageammon plays audimax6 on odd taps.
-                    MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.audimax6);
-                    mp.setOnCompletionListener(releaseWhenPlayed);
-                    mp.start();
+                    playSound(R.raw.audimax6);
                 }
             }
         });
